The failure text a caller receives is sometimes wrong and sometimes missing. In network-then-save mode every remote failure turns into the fixed message "TAB列表获取失败", even for requests unrelated to a tab list. An unknown loading type produces no message at all, so the screen just waits. Callers should always receive a failure text that describes what actually went wrong.

The repository passes each source's outcome to the caller's LoadDataCallback, and the failure description is what a screen ends up showing. In the ONLY_NETWORK and cache-miss paths, the remote source's desc is handed on unchanged. In the FIRST_NETWORK_SAVE_NETWORK branch, the failure callback throws desc away and always sends "TAB列表获取失败". The repository is generic, since it takes any Task, so this text is wrong for every request that is not about a tab list. It also hides the real reason, such as a timeout or a server message, that the other modes already pass through. The second gap is in the three-argument loadingData. A loadingType outside 0..4 matches none of the if/else-if branches, so neither source is asked and the callback never fires. The class comment above the constants even documents this silence.

For the network-then-save failure, I want the same behaviour as the other modes: pass desc through. The one risk is that a remote source reports failure with a null or blank description. That would leave the user with an empty message, which is arguably worse than the old fixed text. So only in that case do I fall back to a general "数据获取失败". The fallback is neither the old tab-specific wording nor a message per task type, because the repository knows nothing about what a Task represents. For the unknown type, I add a final else that calls onLoadingFailed with "不支持的加载方式：" followed by the numeric value. That way the caller gets an answer and a developer can see which value was passed. I considered throwing an IllegalArgumentException instead. But every other outcome in this class either reaches the caller through the callback or is only logged, and a throw would escape from code that usually runs on a UI path, so reporting through the callback fits better.

Both texts become private constants next to the loading-type constants. They stay private because no other code should build on the wording. The comment over the constants currently says the callback is never invoked for an out-of-range value, and that becomes false, so it has to describe the new failure message. The comment inside the FIRST_NETWORK_SAVE_NETWORK failure callback says the description is discarded, and that has to be reworded too.

Some examples. Under the present lines, a remote failure with desc "timeout" in FIRST_NETWORK_SAVE_NETWORK gives the caller "TAB列表获取失败"; afterwards the caller gets "timeout". With desc "" or null, the caller now gets "TAB列表获取失败" and afterwards "数据获取失败". loadingData(task, callback, 7) currently does nothing at all; afterwards it calls onLoadingFailed("不支持的加载方式：7") once and contacts neither source. The success path of that branch, including the write-back through saveData, stays as it is.

Existing callers pass ONLY_NETWORK or the default FIRST_CACHE_THEN_NETWORK, so they see no difference. Tests should pin down three things for FIRST_NETWORK_SAVE_NETWORK: a non-empty remote description arrives unchanged, a blank one gives the general text, and an out-of-range loadingType produces exactly one failure callback with the value in the text and no calls to beginTask on either source.

@@ -24,13 +24,19 @@
 public class TasksRepository {
     /**
      * Loading strategies accepted by the three-argument loadingData; a value outside 0..4 matches
-     * no branch, so neither source is asked and the callback is never invoked.
+     * no strategy, so neither source is asked and the callback receives onLoadingFailed with
+     * UNSUPPORTED_LOADING_TYPE_MESSAGE followed by the value.
      */
     public static final int ONLY_CACHE = 0;
     public static final int ONLY_NETWORK = 1;
     public static final int FIRST_CACHE_THEN_NETWORK = 2;
     public static final int FIRST_CACHE_FAIL_NETWORK = 3;
     public static final int FIRST_NETWORK_SAVE_NETWORK = 4;
+    /**
+     * Texts passed to onLoadingFailed when the repository has no better description to report.
+     */
+    private static final String DEFAULT_NETWORK_FAILED_MESSAGE = "数据获取失败";
+    private static final String UNSUPPORTED_LOADING_TYPE_MESSAGE = "不支持的加载方式：";
     private Context context;
     private LocalDataSource mLocalDataSource;
     private RemoteDataSource mRemoteDataSource;
@@ -201,11 +207,19 @@
 
                 @Override
                 public void onLoadingFailed(String desc) {
-                    // The remote description is discarded; the caller always receives the same
-                    // fixed message.
-                    callback.onLoadingFailed("TAB列表获取失败");
-                }
-            });
+                    // The remote description is passed on as in the other modes; only a missing
+                    // or blank description is replaced by a general message.
+                    if (desc == null || desc.trim().isEmpty()) {
+                        callback.onLoadingFailed(DEFAULT_NETWORK_FAILED_MESSAGE);
+                    } else {
+                        callback.onLoadingFailed(desc);
+                    }
+                }
+            });
+        }
+        //未知的加载方式，直接返回错误信息
+        else {
+            callback.onLoadingFailed(UNSUPPORTED_LOADING_TYPE_MESSAGE + loadingType);
         }
 
     }
